When the system recreates the free chat confirmation dialog, for example after a rotation or process death, it comes back without its title and message, the cancel button is gone even if it was requested, and pressing confirm closes it with no effect. The recreated dialog should show the same texts and buttons as before. A screen should also be able to receive the answer for any button that has no click listener of its own, including after recreation, and to tell several such dialogs apart. Existing callers must keep working unchanged; for screens that do not opt in, the dialog simply closes.

The dialog gets everything it knows through a private constructor that copies five values out of the Builder: title, message, the cancel-button flag and the two click listeners. That works for the instance the caller builds and shows. It does not work for an instance the framework makes, because the framework goes through the public no-arg constructor, whose body is empty. The file's own opening comment says as much: nothing goes into arguments, so a recreated instance has null texts, a hidden positive button and no listeners.

The result is worse than a blank box. Take a dialog built with the title "Free chat", a message, setShowCancelButton(true) and both listeners. After a rotation, the present lines leave title and message null and showCancelButton false. The visibility line then gives positiveButton View.GONE, and that is the button whose click goes to cancelListener. The user is left with a dialog that has lost its wording and offers only the confirming button. Pressing it finds confirmListener null, skips the call and dismisses. The user thinks something was agreed to, and nothing has happened.

There are two separate losses here, and they need different treatment. The texts and the flag are plain data and can be saved. The listeners are live objects, usually lambdas or anonymous classes that hold the screen that created them, and they cannot go into a Bundle in any sensible way. A fix that handles only the first half gives a dialog that looks right and still swallows the answer, so I want to cover both.

For the data, fragment arguments are the obvious place. The framework saves them with the fragment and hands them back after calling the no-arg constructor. So build() fills a Bundle with the title, message and flag, creates the dialog through that same constructor and calls setArguments. The new onCreate copies the values into the existing fields. The code that fills the views keeps reading those fields and does not need to know where they came from. A first showing and a recreated one now take the same path, which also means an ordinary showing exercises the restoring code.

I considered writing the fields out in onSaveInstanceState instead. That would work, but it leaves two sources for the same values, the constructor for a fresh dialog and the saved state for a restored one, and the next option somebody adds to the Builder has to be remembered in both. Retaining the instance across configuration changes is the other shortcut. It would keep the listeners alive, but it does nothing for process death, and the kept listeners would probably point at the destroyed screen. I prefer not to run a callback against a dead activity.

For the answer, the thing that does exist after recreation is the new host: the parent fragment if the dialog sits in a child fragment manager, otherwise the activity. So I add a small nested interface, OnDecisionListener, which a host may implement, and the dialog looks it up at the moment of the click. The parent fragment is asked first because it is the closer owner, then the activity. Looking it up at click time avoids holding a reference, so there is nothing to clear when the host goes away.

The order between the two mechanisms matters. If the button has its own listener, only that listener is called, exactly as now. Only when it has none does the host hear about it. That prevents one click being answered twice in a screen that passes listeners and also implements the interface as its safety net. It also gives a rule that is the same before and after recreation: a button built without a listener always reports to the host, and a button built with one reports to the host once the listener has been lost. A caller may also skip listeners entirely and rely on the host alone.

One screen may show this dialog for more than one question, and a bare "confirmed" would then be ambiguous. The Builder therefore takes an optional int request code, stored in the arguments beside the texts and passed back with the decision. It defaults to 0, which is enough for a host with a single dialog. With a request code of 7 and the example above, a confirm after rotation reaches the host as onFreeChatDecision(7, true), and a cancel as onFreeChatDecision(7, false), where the present lines would call nobody.

The button names deserve care. In onClick, negativeButton is the one that triggers confirmListener and positiveButton the one that triggers cancelListener. That reads backwards, but it is the wiring callers get today, and the layout probably matches it. I keep the mapping as it stands and pass true for negativeButton and false for positiveButton, with a comment on the interface saying what the flag means. Swapping them would reverse every answer.

Existing callers should not notice anything. DialogUtils creates a FreeChatConfirmDialog.Builder and adds the result of build() to a transaction under the class's simple name, and both of those still compile and behave as before. The arguments are set inside build(), before the dialog can be added anywhere, which is when setArguments is allowed. Each build() call makes its own Bundle, so reusing a Builder does not tie two dialogs together. In onClick the call still comes before dismissAllowingStateLoss, so a listener runs at the same point as today.

A few edges are left. The no-arg constructor stays public, so somebody can create the dialog without arguments; onCreate checks for null and leaves the fields at their defaults, which is what such an instance has now. Title and message stay CharSequence and go in with putCharSequence, so styled text survives, although a custom span that the platform cannot parcel is dropped once the process has died. If neither the parent nor the activity implements the interface, the click on a restored dialog still just closes it. That is today's outcome, and a screen that cares can now opt in.

With the Builder constructor gone, the ValidFragment suppression has no purpose, so the annotation and its import go as well. Keeping it would hide the very lint check that warns about this kind of state loss. The opening comment, the class comment, the Builder comment about starting values and the constructor comment all describe the old arrangement or leave out the new part, so I bring them into line.

A test should pin the recreation itself: show a dialog with title, message, cancel button and request code 7 in an activity that implements the interface, recreate the activity, and check that both texts are present and positiveButton is visible. Clicking negativeButton should then deliver 7 and true once. A second case should click before recreation with a confirm listener set and check that the listener runs and the host hears nothing. A third should click a restored dialog in an activity without the interface and check that it closes without a crash.

@@ -1,13 +1,12 @@
 /*
- * Confirmation dialog configured through a nested Builder rather than an arguments bundle. build()
- * passes the builder to a private constructor that copies the title, message, cancel-button flag
- * and both listeners into fields. Nothing goes into arguments, so an instance recreated by the
- * system through the public no-arg constructor has null texts, the positive button hidden and no
- * listeners. Every click dismisses, with state loss allowed.
+ * Confirmation dialog configured through a nested Builder. build() stores the title, message,
+ * cancel-button flag and request code in the fragment arguments, so an instance recreated by the
+ * system shows the same content. The two click listeners cannot be saved and are lost on
+ * recreation; a button without a listener reports to the parent fragment or activity instead, if
+ * that implements OnDecisionListener. Every click dismisses, with state loss allowed.
  */
 package com.mingle.twine.dialogs;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,11 +21,26 @@
 import com.mingle.twine.databinding.TwoButtonDialogBinding;
 
 /**
- * Lint flags fragments with a non-default constructor; this silences that check for the private
- * Builder constructor.
+ * Asks the user to confirm or cancel. Create it with the Builder; a screen that needs the answer
+ * even after the dialog was recreated should implement OnDecisionListener.
  */
-@SuppressLint("ValidFragment")
 public class FreeChatConfirmDialog extends RxDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_CANCEL_BUTTON = "show_cancel_button";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by a parent fragment or activity to receive the answer for a button that has no
+     * click listener, either because none was set or because the dialog was recreated.
+     */
+    public interface OnDecisionListener {
+        /**
+         * confirmed is true for the button served by the confirm listener, false for the other.
+         */
+        void onFreeChatDecision(int requestCode, boolean confirmed);
+    }
 
     private TwoButtonDialogBinding binding;
     private View.OnClickListener confirmListener;
@@ -34,17 +48,27 @@
     private CharSequence title;
     private CharSequence message;
     private boolean showCancelButton;
+    private int requestCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are missing only when the dialog was created without the Builder.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+            message = args.getCharSequence(ARG_MESSAGE);
+            showCancelButton = args.getBoolean(ARG_SHOW_CANCEL_BUTTON);
+            requestCode = args.getInt(ARG_REQUEST_CODE);
+        }
+    }
 
     @Override
     public void onClick(final View v) {
         if (v == binding.negativeButton) {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
+            deliverDecision(confirmListener, v, true);
         } else if (v == binding.positiveButton) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            deliverDecision(cancelListener, v, false);
         }
         dismissAllowingStateLoss();
     }
@@ -82,7 +106,21 @@
     }
 
     /**
-     * Fields start as null or false, and each setter returns the builder so calls can be chained
+     * The button's own listener wins; without one the parent fragment is asked first, then the
+     * activity. The host is looked up on each click, so no reference to it is kept.
+     */
+    private void deliverDecision(@Nullable View.OnClickListener listener, View v, boolean confirmed) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (getParentFragment() instanceof OnDecisionListener) {
+            ((OnDecisionListener) getParentFragment()).onFreeChatDecision(requestCode, confirmed);
+        } else if (getActivity() instanceof OnDecisionListener) {
+            ((OnDecisionListener) getActivity()).onFreeChatDecision(requestCode, confirmed);
+        }
+    }
+
+    /**
+     * Fields start as null, false or 0, and each setter returns the builder so calls can be chained
      * before build().
      */
     public static final class Builder {
@@ -91,12 +129,31 @@
         private boolean showCancelButton;
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
+        private int requestCode;
 
         public Builder() {
         }
 
         public FreeChatConfirmDialog build() {
-            return new FreeChatConfirmDialog(this);
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_MESSAGE, message);
+            args.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+
+            FreeChatConfirmDialog dialog = new FreeChatConfirmDialog();
+            dialog.setArguments(args);
+            dialog.confirmListener = confirmListener;
+            dialog.cancelListener = cancelListener;
+            return dialog;
+        }
+
+        /**
+         * Passed back to OnDecisionListener so that a host can tell several dialogs apart.
+         */
+        public Builder setRequestCode(int val) {
+            requestCode = val;
+            return this;
         }
 
         public Builder setCancelListener(View.OnClickListener val) {
@@ -127,16 +184,9 @@
 
     /**
      * The public no-arg constructor lets the framework re-instantiate the fragment after process
-     * death or a configuration change.
+     * death or a configuration change; the content then comes back through the arguments. Other
+     * code should use the Builder.
      */
     public FreeChatConfirmDialog() {
     }
-
-    private FreeChatConfirmDialog(Builder builder) {
-        title = builder.title;
-        message = builder.message;
-        showCancelButton = builder.showCancelButton;
-        confirmListener = builder.confirmListener;
-        cancelListener = builder.cancelListener;
-    }
 }
